The profile tests only ever pick 女 for the rider's sex, once, on a fresh account. Nothing checks that 男 is sent and stored, that a second choice replaces the first, or that a freshly opened profile screen shows the stored choice instead of an empty row. A regression in any of these would pass unnoticed. I want coverage for choosing 男, for switching back to 女, and for reopening the profile afterwards. Opening the sex row and picking a choice should be one reusable step, so the existing test and the new one do it the same way.

The first test in this class reaches the profile through the drawer header. It runs "tap ll_ac_center_sex" and "tap 女" in one call, then checks two things: the row shows 女 and the stub server holds "2" under the rider's "sex" key. That is the only place sex is touched. Picking 男 is never tried, and neither is changing a choice that was already made. The test also never reopens the profile to see whether the row is filled from stored data rather than from the dialog that just closed. So half of the sex dialog and the round trip through the server are untested.

I want a separate test rather than more steps appended to the long first test. That test is already about a new rider going through avatar, sex and nickname in order. A failure in the sex switch should not be buried behind the gallery upload and the nickname checks. The new test follows the pattern the other no-home tests use. It logs in as 13800000001 and opens the profile with "start PersonCenterActivity", so it does not go through the splash and drawer.

Both tests tap the sex row and then a choice, so I pull that into a small helper next to riderHome and drawer. It takes the label, runs the two taps, and returns the screen dump. It also asserts that PersonCenterActivity is still on top. The choice is made in a dialog, and the profile staying on top is what both tests rely on before they read tv_ac_center_sex. The first test then calls the helper with "女" in place of its inline run. Its following assertions stay exactly as they are: the row shows 女 and the stored value is "2".

The new test first chooses 男. It expects the row to read 男 and server.user("13800000001").getString("sex") to be "1". The existing comment says 女 is stored as "2", and this completes the pair. Then it chooses 女 and expects "2" and the row to read 女. Finally it starts a fresh PersonCenterActivity and expects the new dump to contain tv_ac_center_sex showing 女. That last step pins down that the profile loads the stored sex when it opens, rather than only echoing the dialog.

For 13800000001 today, the test stubs never call the sex dialog at all, so the stored sex is whatever the stub server seeds. After the new test, choosing 男 gives "1" and choosing 女 gives "2". The value the server ends with is "2", and the reopened screen shows 女. For the new rider in the first test, the helper gives the same result as before: a screen containing the 女 row and a stored "2".

I make the first choice 男 and not 女. The seeded account may already hold either value, and this order makes the two choices different from each other. The second choice then really is a change of value, whatever the seed is. I check the server after each choice rather than only at the end, so a lost first write cannot hide behind a correct second one.

The class header comment describes how tests reach their screens. It should also say that sex is chosen through the shared helper, so the next test that needs it uses the same step. No other test changes, and no check is loosened. The first test keeps every assertion it has, only routed through the helper.

Nothing else in the file calls the sex row. The helper is private and uses only run, top, assertEquals and PersonCenterActivity, which the file already uses and imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the rider's profile screen and the phone-number change. Each test checks what the screen
  * shows and what the stub server and SharedPrefs store. riderHome comes through the splash as a
  * returning rider and logs in there, and drawer opens the drawer directly instead of by a gesture.
- * Tests that need no home log in first and open screens with start. After the phone change the
+ * Tests that need no home log in first and open screens with start. Sex is always chosen through
+ * chooseSex, which opens the row on the profile and taps the choice. After the phone change the
  * rider logs in again, and user id U1 then belongs to the new number while the old number is gone
  * from the server.
  */
@@ -47,6 +48,14 @@
         return run("show");
     }
 
+    /** Opens the sex row on the profile and taps the given choice, 男 or 女. */
+    private String chooseSex(String choice) throws Exception {
+        String screen = run("tap ll_ac_center_sex", "tap " + choice);
+        // The choice is made in a dialog, so the profile stays on top.
+        assertEquals(PersonCenterActivity.class, top().getClass());
+        return screen;
+    }
+
     @Test
     public void newRiderSetsAvatarSexAndNicknameFromTheDrawerHeader() throws Exception {
         String phone = "13900000101";
@@ -69,7 +78,7 @@
         // The app stores the full address: server root plus the uploaded path.
         assertEquals(server.url() + headImg, SharedPrefs.loadUser(context()).getIconPath());
 
-        screen = run("tap ll_ac_center_sex", "tap 女");
+        screen = chooseSex("女");
         assertTrue(screen, screen.contains("tv_ac_center_sex AppCompatTextView \"女\""));
         // 女 is stored as "2".
         assertEquals("2", server.user(phone).getString("sex"));
@@ -90,6 +99,26 @@
         // once named, the row no longer opens the nickname screen
         run("tap ll_ac_center_nicheng");
         assertEquals(PersonCenterActivity.class, top().getClass());
+    }
+
+    @Test
+    public void sexCanBeChangedBackAndTheProfileReopensWithTheStoredChoice() throws Exception {
+        login("13800000001");
+        run("start PersonCenterActivity");
+
+        // 男 is stored as "1", next to 女 as "2".
+        String screen = chooseSex("男");
+        assertTrue(screen, screen.contains("tv_ac_center_sex AppCompatTextView \"男\""));
+        assertEquals("1", server.user("13800000001").getString("sex"));
+
+        // A second choice replaces the first, on the screen and on the server.
+        screen = chooseSex("女");
+        assertTrue(screen, screen.contains("tv_ac_center_sex AppCompatTextView \"女\""));
+        assertEquals("2", server.user("13800000001").getString("sex"));
+
+        // A freshly opened profile shows the stored choice, not only what the dialog set.
+        screen = run("start PersonCenterActivity");
+        assertTrue(screen, screen.contains("tv_ac_center_sex AppCompatTextView \"女\""));
     }
 
     @Test
